The weak bitmap cache has no way to invalidate anything. A reachable bitmap counts as live even after it has been recycled, so get can hand out a recycled bitmap. The periodic prune also keeps recycled bitmaps. Owners of a bitmap cannot evict it before recycling it, cannot drop a key whose image has changed, and cannot empty the cache.

The cache should treat recycled bitmaps as gone, both on lookup and when it prunes. Callers need explicit ways to drop one key, to drop one bitmap under every key, and to clear everything, so that stale or unusable images are never returned.

The cache holds each bitmap through a WeakReference, and apart from put replacing an entry that holds the same bitmap, the only way an entry leaves is the garbage collector clearing that reference. In get, an entry is skipped only when `entry.reference.get()` returns null. In removeCollectedEntries, the short path drops a key only when its single bitmap is null. The long path removes an entry only when `list.get(index).reference.get() == null`. Nothing in these lines looks at whether the bitmap is still usable.

On Android, a bitmap can be recycled long before it becomes unreachable. Whoever recycled it often still holds a strong reference, and sometimes other views do too. That keeps the weak reference alive, so get wraps the recycled bitmap in a CacheValue and returns it. Drawing it then fails. This is a real defect, and it follows directly from the null-only checks.

Here is an example. A key holds sizes [300, 100] with bitmaps A and B, and A is recycled but still strongly referenced somewhere. Today get walks the list from index 0, sees A as non-null, and returns A. With `!bitmap.isRecycled()` added to the check in get, A is skipped like a cleared entry, and B is returned, the largest usable bitmap. If B is recycled as well, get returns null, just as it would if both references were cleared.

In the same spirit, the prune should treat a recycled bitmap as collected. Take a key whose list holds one entry with a recycled but reachable bitmap. Today it survives every prune, because `bitmap == null` is false. After the change, the short path tests `bitmap == null || bitmap.isRecycled()` and drops the key. The long path reads the referent once into a local and removes the entry when it is null or recycled. The existing index arithmetic with `i - removed` still applies, because removals shift the list exactly as before.

The second gap is explicit invalidation. The cache offers put, get, trimToSize and removeCollectedEntries and nothing else. A bitmap owner that is about to recycle an image has no way to make sure the cache stops offering it. The recycled check covers that case only after recycling. An explicit eviction closes the window between the owner's decision and the actual recycle call, and it also lets memory go sooner because the entry no longer sits in a list.

For this I want three operations. The first drops a whole key and reports whether it was present. The second drops every entry that refers to a given bitmap, under any key, and reports how many were removed. The third empties the cache.

I name the per-bitmap method removeBitmap rather than overloading remove. With `remove(CacheKey)` and `remove(Bitmap)` side by side, a call with a literal null would be ambiguous, and the two calls would read alike at the call site even though their scopes are very different.

The per-bitmap removal reuses the identity test that put already relies on. It compares `identityHash` first as a cheap filter and then requires `entry.reference.get() == bitmap` for the real match. An identity hash collision between two live bitmaps therefore never removes the wrong entry. It walks every key's list with the same shifted-index loop as the prune, because the same bitmap can sit under several keys, and put can even leave it twice under one key when it is stored with two different sizes.

A key whose list becomes empty is dropped, but only if this call removed something from it. A list that was already empty, if one ever exists between prunes, is left for the prune as it is today, so the method has no side effect beyond what it was asked to do.

I considered making the prune check recycled bitmaps and leaving eviction out. But the prune only runs on every eleventh get or put, or from trimToSize at qualifying levels, so a stale entry could linger for a while. Meanwhile get would have to keep skipping it. An explicit call is the only way an owner can be certain.

I also considered evicting recycled entries eagerly inside get. That would make get mutate the list while it scans. The existing comment says cleared entries are skipped but left in place for the next prune, and I keep that contract, extending it to recycled entries.

All three new methods are synchronized on the instance, like get, put and trimToSize, because they mutate the same LinkedHashMap and its lists. None of them touches removeCollectedEntries, so the unsynchronized prune is still reached only under the lock.

The clear method also resets putCount to zero, since there is nothing left to prune, and the putCount doc comment has to say so. The per-key and per-bitmap removals leave putCount alone: they are not get or put calls, and the counter is documented as counting exactly those. The class header comment needs rewriting to mention the recycled check and the new operations. The comment in the prune's short path must say that a recycled single bitmap drops its key, and the comment in get must say that recycled entries are skipped too. Nothing else changes. Put's ordering by generation, the replace-or-insert rule, the tenth-operation prune, and trimToSize's level test all stay as they are.

Callers construct the cache with the no-argument constructor and keep working unchanged, since only methods are added. One edge to keep in mind is a test that uses stand-in bitmaps. If their isRecycled reports false, behaviour is identical to today. If a test really recycles a bitmap, get will now skip it, which is the intended difference. Another edge is removeBitmap called with a bitmap the cache never saw: it finds nothing, removes no keys and returns zero. For example, a key holding [A, B] under key one and [A] under key two gives 2 for removeBitmap(A). Key two disappears, and key one keeps just B.

A test should pin these cases. First, get skips a recycled but reachable bitmap and returns the next one in size order. Second, a prune drops a key whose only bitmap is recycled, and a prune also drops recycled entries from longer lists. Third, removeBitmap returns the right count across several keys and drops only the keys it emptied. Fourth, remove(key) returns true once and then false. Finally, clear leaves get returning null for every key and resets putCount to zero.

@@ -1,10 +1,12 @@
 /*
  * Holds bitmaps through WeakReferences so the garbage collector can reclaim them, grouping entries
  * per CacheKey in a LinkedHashMap of lists. put inserts or replaces an entry in size order, and
- * get returns the first entry whose bitmap is still reachable. Both methods advance putCount so
- * that removeCollectedEntries prunes cleared references and empty keys from time to time. get, put
- * and trimToSize are synchronized on the instance; removeCollectedEntries is not, and those three
- * methods reach it while holding the lock.
+ * get returns the first entry whose bitmap is still reachable and not recycled. Both methods
+ * advance putCount so that removeCollectedEntries prunes cleared references, recycled bitmaps and
+ * empty keys from time to time. remove drops a whole key, removeBitmap drops one bitmap under every
+ * key, and clear empties the cache, so owners can invalidate images before recycling them. get,
+ * put, trimToSize, remove, removeBitmap and clear are synchronized on the instance;
+ * removeCollectedEntries is not, and get, put and trimToSize reach it while holding the lock.
  */
 package app.imagecache;
 
@@ -25,7 +27,8 @@
 public final class WeakBitmapCache implements WeakCache {
    public final LinkedHashMap<CacheKey, ArrayList<WeakBitmapEntry>> entries = new LinkedHashMap<>();
    /**
-    * Counts get and put calls since the last prune; removeCollectedEntries resets it to zero.
+    * Counts get and put calls since the last prune; removeCollectedEntries and clear reset it to
+    * zero.
     */
    public int putCount;
 
@@ -37,7 +40,7 @@
       while (iterator.hasNext()) {
          ArrayList<WeakBitmapEntry> list = iterator.next();
          // Lists of zero or one entry take a short path: the key is dropped when its list is empty
-         // or its only bitmap has been collected.
+         // or its only bitmap has been collected or recycled.
          if (list.size() <= 1) {
             WeakBitmapEntry entry = CollectionsKt.firstOrNull(list);
             Reference reference;
@@ -48,7 +51,7 @@
                bitmap = null;
             }
 
-            if (bitmap == null) {
+            if (bitmap == null || bitmap.isRecycled()) {
                iterator.remove();
             }
             continue;
@@ -62,7 +65,8 @@
             // three entries where the first two are cleared: i=0 removes index 0, i=1 again
             // removes index 0, and i=2 checks index 0, which now holds the surviving third entry.
             int index = i - removed;
-            if (list.get(index).reference.get() == null) {
+            Bitmap bitmap = list.get(index).reference.get();
+            if (bitmap == null || bitmap.isRecycled()) {
                list.remove(index);
                ++removed;
             }
@@ -85,12 +89,12 @@
 
       int size = list.size();
       // Lists run from largest to smallest size, so the largest still-reachable bitmap for the key
-      // is returned. Cleared entries are skipped but left in place for the next prune.
+      // is returned. Cleared or recycled entries are skipped but left in place for the next prune.
       for (int i = 0; i < size; ++i) {
          WeakBitmapEntry entry = list.get(i);
          Bitmap bitmap = entry.reference.get();
          CacheValue value;
-         if (bitmap != null) {
+         if (bitmap != null && !bitmap.isRecycled()) {
             value = new CacheValue(bitmap, entry.extras);
          } else {
             value = null;
@@ -166,6 +170,55 @@
 
    }
 
+   /**
+    * Drops every entry stored under key. Returns true if the key was present.
+    */
+   public final synchronized boolean remove(CacheKey key) {
+      return this.entries.remove(key) != null;
+   }
+
+   /**
+    * Drops every entry, under any key, that refers to the given bitmap, so a caller that is about to
+    * recycle it can make sure get never returns it afterwards. Keys emptied by this call are dropped
+    * too. Returns the number of entries removed.
+    */
+   public final synchronized int removeBitmap(Bitmap bitmap) {
+      int identityHash = System.identityHashCode(bitmap);
+      int total = 0;
+      Iterator<ArrayList<WeakBitmapEntry>> iterator = this.entries.values().iterator();
+
+      while (iterator.hasNext()) {
+         ArrayList<WeakBitmapEntry> list = iterator.next();
+         int size = list.size();
+         int removed = 0;
+
+         for (int i = 0; i < size; ++i) {
+            // Same shifted index as in removeCollectedEntries.
+            int index = i - removed;
+            WeakBitmapEntry entry = list.get(index);
+            if (entry.identityHash == identityHash && entry.reference.get() == bitmap) {
+               list.remove(index);
+               ++removed;
+            }
+         }
+
+         total += removed;
+         if (removed > 0 && list.isEmpty()) {
+            iterator.remove();
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Drops every entry and resets putCount.
+    */
+   public final synchronized void clear() {
+      this.putCount = 0;
+      this.entries.clear();
+   }
+
    public static final class WeakBitmapEntry {
       public final int identityHash;
       public final WeakReference<Bitmap> reference;
